Code that holds a session fetcher cannot find out whether the user is signed in, or whether a sign-in is under way, without calling `fetch()`. That call signs the user in when there is no session, and for a new anonymous user it also signs them up, so merely asking has side effects.

Let callers read the sign-in status, and observe it as it changes: signed out, signing in, or signed in with the current conversation info. Looking must never start a sign-in. A failed or cancelled sign-in must read as signed out again. `fetch()` and `setSessionState()` keep working as today.

Today the session sits in `conversationInfo`, a private nullable field, and the only way to reach it is `fetch()`. That function takes the mutex and returns the stored value, or runs `signIn()` and stores the result. There is no read that stops short of signing in. According to the class comment an anonymous user signs up once per instance, so a screen that only wants to know whether to show a progress indicator could end up creating a user.

The nullable field is also too coarse for the question. It is null before the first sign-in, null while `signIn()` is running, and null after `signIn()` has thrown. The first and last cases both mean that nobody is signed in, but the middle one is different, and it is the one a chat screen most wants to show. Making the field readable would therefore not be enough, and a caller would still have to poll it.

I want one value with three states: signed out, signing in, and signed in with its `ConversationInfo`. A `StateFlow` suits this, because it has a current value for a plain read and can be collected for changes, and the class already depends on kotlinx.coroutines. I make the flow the only holder of the session instead of keeping `conversationInfo` beside it. Two holders would have to be updated together at every write, and an observer could see one disagree with the other. The `@Volatile` annotation goes away with the field, since a `StateFlow` value can safely be read from any thread.

Another option is a nullable getter or a suspending query that takes the mutex. The getter cannot express the signing-in state. The suspending query is worse: `fetch()` holds the mutex for the whole sign-in, so the query would wait for exactly the period it is supposed to describe. Reading the flow takes no lock, so it answers immediately while a sign-in is in progress.

The delicate part is leaving the signing-in state. `signIn()` can throw, for instance `ClientConfigException` when no configuration is set, and it suspends, so the calling coroutine may be cancelled. If the status were set back only after a normal return, either case would leave it claiming a sign-in that nobody is running. I start with a signed-out outcome, replace it when `signIn()` returns, and publish it in a `finally` block. The exception still reaches the caller of `fetch()` unchanged. The `finally` block runs inside the mutex, so the next `fetch()` never enters while the status still says signing in.

Take a JWT user `u1` with conversation `c1`. At present the first `fetch()` signs in and stores the info, and a second `fetch()` returns that same object. With the new code both calls return the same values, while the status goes from `SignedOut` through `SigningIn` to `SignedIn` holding that object. Now take a fetcher with no configuration. At present `fetch()` throws `ClientConfigException` and the field stays null. Afterwards it still throws that exception, the status passes through `SigningIn` and ends at `SignedOut`, and a later `fetch()` tries again just as it does now.

`setSessionState()` has to publish the signed-out status where it now sets the field to null. I keep that as its first step, so the session is still dropped even if emptying the messages fails. The consequence is that an observer can see `SignedOut` shortly before the messages are cleared. If it reacts by calling `fetch()`, that call waits on the mutex until the clearing has finished, so a new session does not overlap with the cleanup of the old one.

Existing callers, such as the send button code and the data loading action, cast to `SessionDataFetcher` and call `fetch()`. Its signature and result stay the same, so they need no change. The status belongs to one fetcher object, so whoever observes it must hold the same object that performs the sign-in; how the factory's result is shared still has to be checked before a screen relies on it. Collectors should also know that a `StateFlow` conflates, so a slow one may miss a brief `SigningIn`.

Tests should pin down that reading the status on a fresh fetcher gives `SignedOut` and triggers no sign-in. With a sign-in held open, the status should be `SigningIn`, and it should become `SignedIn` with the very object that `fetch()` returns. A sign-in that throws and one that is cancelled should both end at `SignedOut`, with the next `fetch()` signing in afresh. Finally, `setSessionState()` should take a signed-in fetcher back to `SignedOut` for any state passed in.

@@ -15,6 +15,9 @@
 import ai.priledex.obfs.chat.SessionState
 import ai.priledex.obfs.exceptions.ClientConfigException
 import ai.priledex.obfs.session.SessionDataProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,7 +25,7 @@
  * Signs the configured user in on first use and keeps the session until it is dropped. A JWT
  * user signs in with the app's token; an anonymous user signs up once per instance, its
  * credentials are stored, and it signs in with them. An anonymous user's conversation has the
- * user's id.
+ * user's id. [signInStatus] tells how far that has come without signing anyone in.
  */
 internal class SessionDataFetcher(
     private val configRepo: ConfigHolder,
@@ -32,11 +35,16 @@
 ) : SessionDataProvider {
     private val mutex = Mutex()
 
-    @Volatile
-    private var conversationInfo: ConversationInfo? = null
+    private val mutableSignInStatus = MutableStateFlow<SignInStatus>(SignInStatus.SignedOut)
+
+    /** The current status and its changes; reading or collecting it never starts a sign-in. */
+    val signInStatus: StateFlow<SignInStatus> = mutableSignInStatus.asStateFlow()
 
     suspend fun fetch(): ConversationInfo = mutex.withLock {
-        conversationInfo ?: signIn().also { conversationInfo = it }
+        when (val status = mutableSignInStatus.value) {
+            is SignInStatus.SignedIn -> status.conversationInfo
+            SignInStatus.SignedOut, SignInStatus.SigningIn -> signInWithStatus()
+        }
     }
 
     /**
@@ -44,13 +52,36 @@
      * clearing an instance's anonymous session also forgets its stored user.
      */
     suspend fun setSessionState(state: SessionState) = mutex.withLock {
-        conversationInfo = null
+        mutableSignInStatus.value = SignInStatus.SignedOut
         if (state is AllSessionsClearMode || state is AnonymousSessionClearMode) {
             messageStore.withLock { messageStore.emitNewMessages(typing = false, messages = emptyList()) }
         }
         if (state is AnonymousSessionClearMode) {
             credentialsRepo.credentialsLocalDataSource.clearCredentials(state.instanceId)
         }
+    }
+
+    /** Signs in and publishes the progress; a failed or cancelled sign-in ends as signed out. */
+    private suspend fun signInWithStatus(): ConversationInfo {
+        var outcome: SignInStatus = SignInStatus.SignedOut
+        mutableSignInStatus.value = SignInStatus.SigningIn
+        try {
+            return signIn().also { outcome = SignInStatus.SignedIn(it) }
+        } finally {
+            mutableSignInStatus.value = outcome
+        }
+    }
+
+    /** Where the configured user's session stands. */
+    sealed class SignInStatus {
+        /** No session is held: none was fetched yet, it was dropped, or the last sign-in failed. */
+        object SignedOut : SignInStatus()
+
+        /** A [fetch] is signing the user in, signing an anonymous one up first if needed. */
+        object SigningIn : SignInStatus()
+
+        /** The session that [fetch] returns until it is dropped. */
+        class SignedIn(val conversationInfo: ConversationInfo) : SignInStatus()
     }
 
     private suspend fun signIn(): ConversationInfo {
